Choosing "add to desk" (menu type "2") writes event_type "7" into the report map that the caller passed in, and that value stays there after the call. If the caller uses the same map for a later "add to hiboard" choice (type "3"), or while one is still running, the hiboard events go out with the desk choice's event_type, so the statistics mix up the two actions. Each menu choice should report only the values that were in the map when it was made, plus its own stamp, and the caller's map should come back unchanged.

onMenuClick receives reportParams as a mutable LinkedHashMap and uses that very object for everything it reports. In the type "2" branch it sets event_type to "7" on the map before sending its two events, and the comment there admits that the stamp stays after the method returns. The type "3" branch never sets event_type, so it sends whatever the map happens to hold. The two branches are therefore coupled through an object that belongs to neither of them.

The first way this goes wrong is plain reuse. Suppose the caller holds a map with event_type "1" and passes it with type "2". Both desk events carry "7", which is right, but the caller's map now says "7" as well. If the same map then arrives with type "3" and addToHiboard returns true, event 880601114 goes out with event_type "7", and buildEventParams is given "7" too. With each choice working on its own copy, the desk events still carry "7", the caller's map still says "1", and the hiboard events carry "1".

The second way is a matter of timing. The type "3" branch runs in a coroutine on Dispatchers.IO and reads the map only after addToHiboard has returned. If a type "2" choice with the same map arrives in between, the stamp lands before the hiboard events are sent, and a map that held "1" when the user chose hiboard is reported as "7". The same late read would pick up any other change that the caller makes in the meantime. A LinkedHashMap is not safe for that kind of sharing between threads either. Whether the activity really reuses one map between choices still has to be checked, but nothing in the signature forbids it.

The cure for both is to copy the map once, at the top of onMenuClick, before the menu type is examined. The place matters: a copy made inside the launched block would be made on the IO dispatcher at some later moment, which leaves a window in which the caller can still change the source. Copying before launch fixes the values to those present when the choice is made. The keys and values are strings, so a shallow copy is a full snapshot, and LinkedHashMap's copy constructor keeps the insertion order.

I considered smaller remedies. Removing event_type from the map after the desk events would destroy a value that the caller had set itself, and restoring the old value would still leave the wrong one exposed to a running coroutine. Stamping a type of its own in the "3" branch would hide the leak for that one key, but it would mean inventing a value that the receiving side may not know. Copying only in the "2" branch would stop the stamp from leaking, yet the hiboard branch would go on reading a live map.

Both branches also spell out the same pair of calls: trackEvent with 880601114 and the map itself, then trackEventNow with 880601149 and the result of buildEventParams. Since both now have to switch to the copy, I move the pair into one private function that takes the map to report. That leaves one place which decides what is sent for a menu choice, and neither branch can go back to the caller's map while the other does not. The event ids, the leading 0 and the order of the two calls stay as they are.

The remaining conditions keep their meaning. A null reportParams gives a null copy, so both branches still do their work and send nothing. A false result from addToHiboard still skips both events after the log line. An unknown menu type still does nothing visible, although it now costs one small copy, which I accept in return for having a single snapshot point. If the tracker or buildEventParams should write into the map it is given, that write now lands in the copy and no longer reaches the caller.

One effect is visible from outside: a caller that reads event_type from its own map after a desk choice no longer finds "7" there. I take the stamp to be an accident and not a contract, but the activity is worth a quick check for such a read. The comment describing the lingering stamp becomes false and has to go, and the file header and the method's KDoc should say that the events come from a copy.

A test should pass a map with event_type "1" and type "2", then assert that both events are built from "7" while the passed map still holds "1". A second test should hold addToHiboard back, change the caller's map in the meantime, let the call return true, and assert that the events carry the earlier values. Cases for a null map and for a false result should confirm that no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a menu choice on an item in the single-list screen. For type "3" it launches a
  * coroutine on Dispatchers.IO in the activity's lifecycleScope and calls addToHiboard. If that
- * returns true and reportParams is non-null, it sends one event with the raw map and another with
- * the map passed through activity.buildEventParams. Type "2" adds the item to the desktop right
- * away and sends the same pair after stamping event_type "7". Other types are ignored.
+ * returns true and reportParams is non-null, it sends one event with a copy of the map and another
+ * with that copy passed through activity.buildEventParams. Type "2" adds the item to the desktop
+ * right away and sends the same pair after stamping event_type "7" on the copy. Other types are
+ * ignored.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity
 
@@ -25,6 +26,9 @@
 
     /**
      * implemented [ExposureTracker.Listener.onMenuClick] method
+     *
+     * Both events are built from a copy of [reportParams] taken before any work starts, so the
+     * caller may reuse or change its map afterwards.
      */
     override fun onMenuClick(
         view: Bitmap?,
@@ -32,6 +36,8 @@
         fastApp: UniformModel,
         reportParams: LinkedHashMap<String, String>?,
     ) {
+        // Copied before the launch below, because the type "3" branch reads it later on IO.
+        val eventParams = reportParams?.let { LinkedHashMap<String, String>(it) }
         if (menuType == "3") {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val result = activity.getFastAppManager().addToHiboard(
@@ -40,41 +46,37 @@
                     null,
                 )
                 Logger.d("KKSingleListActivity", "onMenuSelected result$result")
-                reportParams?.let {
+                eventParams?.let {
                     // A false result from addToHiboard skips both events, while the log line above
                     // is written either way.
                     if (result) {
-                        AnalyticsReporter.instance.trackEvent(
-                            0,
-                            "880601114",
-                            it,
-                        )
-                        AnalyticsReporter.instance.trackEventNow(
-                            0,
-                            "880601149",
-                            activity.buildEventParams(it),
-                        )
+                        reportMenuChoice(it)
                     }
                 }
             }
         } else if (menuType == "2") {
             Logger.d("KKSingleListActivity", "menuType click add to desk")
             AddToDeskUtils.uniformModeAddToDesk(view, fastApp, null)
-            reportParams?.let {
-                // The map is the caller's own object, so this stamp stays in it after the method
-                // returns.
+            eventParams?.let {
                 it["event_type"] = "7"
-                AnalyticsReporter.instance.trackEvent(
-                    0,
-                    "880601114",
-                    it,
-                )
-                AnalyticsReporter.instance.trackEventNow(
-                    0,
-                    "880601149",
-                    activity.buildEventParams(it),
-                )
+                reportMenuChoice(it)
             }
         }
     }
+
+    /**
+     * Sends the event pair of one menu choice, both events built from the same [eventParams].
+     */
+    private fun reportMenuChoice(eventParams: LinkedHashMap<String, String>) {
+        AnalyticsReporter.instance.trackEvent(
+            0,
+            "880601114",
+            eventParams,
+        )
+        AnalyticsReporter.instance.trackEventNow(
+            0,
+            "880601149",
+            activity.buildEventParams(eventParams),
+        )
+    }
 }
